A @SaveCache or @RestoreCache method that declares a Bundle parameter is silently ignored today: FragmentInjector only runs annotated methods without parameters. A fragment whose cached data belongs in its saved state therefore has no way to reach the Bundle from these methods, and nothing tells the author that the method never runs.

Callers should be able to pass a Bundle when they save or restore the cache, and annotated methods that take a single Bundle should then receive it. Calls without a Bundle must keep behaving as they do now, and methods with any other parameters stay ignored.

The scan loop over c.declaredMethods starts by skipping every method whose parameterTypes is not empty, before it looks at any annotation. A method marked @SaveCache that takes a Bundle is dropped there, so it never reaches the save map. The author sees no exception and no other sign, because the skip is a plain continue. The cause is that saveCache and restoreCache have only the fragment to pass on, and their it.invoke(fragment) calls cannot satisfy a parameter.

A Bundle is the natural thing for such a method to ask for. The injector already moves @State fields in and out of one, but only field by field, according to a FieldType. Cached data that needs some work before it is stored, such as a trimmed list or a value computed from several fields, does not fit a single annotated field. A method that receives the Bundle covers that case, and the annotation to mark it with already exists.

I add an overload of saveCache and one of restoreCache that take a Bundle as second parameter. I prefer that to a nullable parameter with a default value on the existing functions, because the one-argument form then keeps its exact signature and two separate doc comments can state which methods each form runs. The Bundle is non-null in the new overloads, so a Kotlin method declared with a plain Bundle parameter never receives null from them.

Another option is to keep separate lists for the two kinds of method. That would lose the relative order between them: all parameterless methods would run first, or all Bundle methods would, whatever class they come from. The present comment promises scan order, with the fragment's own class first and its superclasses after it. One list per annotation preserves that promise for both kinds, so each entry has to record which kind it is.

For that I introduce a small private class, CacheMethod, which holds the Method and a takesBundle flag. Its invokeOn function makes the only decision needed at call time: a method without parameters is invoked with the fragment alone, a Bundle method is invoked with the Bundle when there is one, and a Bundle method is left out when there is none. All four public functions then differ only in the list they walk and in what they pass as the Bundle.

The duplicate check needs care. Today the maps are keyed by method.name, which is enough because every entry has an empty parameter list. Once a Bundle method can be registered too, flush() and flush(out: Bundle) in the same class would compete for the key "flush", and whichever declaredMethods returns first would win. That order is not specified by reflection, so the result could differ between runtimes. I keep the bare name as the key for parameterless methods and use the name followed by "(Bundle)" for the others.

Overrides still behave as the present comment says. If a fragment overrides keep(out: Bundle) from a superclass and both are annotated, the walk meets the subclass version first and stores it under "keep(Bundle)". The superclass version then finds the key taken and is not added, so the method runs once. For parameterless methods the key is the same as before, so their selection does not change.

Take a fragment with one annotated method, @SaveCache fun keep(out: Bundle). Under the present lines parameterTypes has length 1, the loop continues, the save map stays empty and saveCache(fragment) does nothing. Under the new lines the method is stored as "keep(Bundle)" with takesBundle true. saveCache(fragment, out) invokes it with out, while saveCache(fragment) still does nothing, because invokeOn receives null for the Bundle.

Now add a parameterless @SaveCache fun flush() in the superclass. Today the list holds only flush, and saveCache(fragment) runs it. Afterwards the list holds keep and then flush. The one-argument call runs only flush, exactly as now, and the call with a Bundle runs keep first and flush second. The overload therefore replaces the short call for a given save; it is not meant to be called after it, since flush would then run twice.

The accepted signature stays deliberately narrow: either no parameters or exactly one parameter whose type is Bundle. A method with two parameters, or with one of type String or Any, is still ignored. Throwing for those would be more helpful to an author, but it would make fragments fail that load today, and that is a different decision. The new comment on the check says that they are skipped.

The methods choose their own keys in the Bundle, and the injector does not separate those from the extra keys of @State fields. If a caller passes the same Bundle to saveState and saveCache, a method that writes under a @State key overwrites that value or is overwritten by it, depending on the order of the calls. I say so in the doc comment instead of nesting a private Bundle. A nested Bundle would hide the keys from any other code that reads the same saved state.

Existing callers are unaffected. BaseFragment calls saveCache(this) and restoreCache(this), and both still compile and run the same methods. It also means that Bundle methods do not run through BaseFragment until it passes its outState and savedInstanceState along. That switch is a one-line change on each side, but savedInstanceState is probably null on a first start, so the restoring side has to choose between the two forms.

Failure behaviour is the same for both kinds of method. An exception thrown inside an annotated method still surfaces from Method.invoke wrapped in an InvocationTargetException, and the remaining methods of that call do not run. The isAccessible assignment moves along with the registration code, so private Bundle methods work just as private parameterless ones do. The opening comment of the file speaks only of no-argument methods and would become false, so I correct it.

A test should pin down that a Bundle method receives the very instance passed to saveCache or restoreCache, and that it does not run in the one-argument form. It should also cover an overridden Bundle method running once, a parameterless method and a Bundle method of the same name both running, and the subclass-before-superclass order across both kinds. One case with a String parameter should confirm that such a method is still ignored without an exception.

@@ -2,9 +2,9 @@
  * scan finds a fragment's annotated fields and methods by walking its class chain, once per class,
  * and keeps the result in a shared cache. Each injector holds the MetaData of the first fragment
  * it sees. The inject and save methods move each @Arg or @State field between the fragment and a
- * Bundle by its FieldType and extra key. The cache methods invoke the no-argument @SaveCache and
- * @RestoreCache methods. The layout lookups are separate: they walk the chain for the nearest
- * class annotation.
+ * Bundle by its FieldType and extra key. The cache methods invoke the @SaveCache and @RestoreCache
+ * methods, which take either no argument or one Bundle; the latter run only when the caller passes
+ * a Bundle. The layout lookups are separate: they walk the chain for the nearest class annotation.
  */
 package com.quadelor.main.framework.injector
 
@@ -29,9 +29,27 @@
     private class MetaData(
         val args: List<Pair<Field, Arg.MetaData>>,
         val states: List<Pair<Field, State.MetaData>>,
-        val saveCache: List<Method>,
-        val restoreCache: List<Method>
+        val saveCache: List<CacheMethod>,
+        val restoreCache: List<CacheMethod>
     )
+
+    /**
+     * A @SaveCache or @RestoreCache method. It has no parameters, or a single Bundle when
+     * takesBundle is set.
+     */
+    private class CacheMethod(private val method: Method, private val takesBundle: Boolean) {
+
+        /**
+         * Leaves out a method that takes a Bundle when there is none to pass.
+         */
+        fun invokeOn(fragment: Fragment, bundle: Bundle?) {
+            if (!takesBundle) {
+                method.invoke(fragment)
+            } else if (bundle != null) {
+                method.invoke(fragment, bundle)
+            }
+        }
+    }
 
     /**
      * Loaded lazily by meta on first use. Once set, meta does not reload it for a fragment of
@@ -63,13 +81,37 @@
         meta(fragment).states.forEach { (field, data) -> writeField(fragment, field, data.type, data.extra, out) }
     }
 
+    /**
+     * Runs the @SaveCache methods without parameters. Those that take a Bundle are left out.
+     */
     fun saveCache(fragment: Fragment) {
         // The methods run in scan order: the fragment's own class first, then its superclasses.
-        meta(fragment).saveCache.forEach { it.invoke(fragment) }
-    }
-
+        meta(fragment).saveCache.forEach { it.invokeOn(fragment, null) }
+    }
+
+    /**
+     * Runs all @SaveCache methods and passes out to those that take a Bundle. Call it instead of
+     * the form without a Bundle, not in addition to it, or the methods without parameters run
+     * twice. The methods choose their own keys, which must differ from the extra keys of the
+     * @State fields when out also goes to saveState.
+     */
+    fun saveCache(fragment: Fragment, out: Bundle) {
+        meta(fragment).saveCache.forEach { it.invokeOn(fragment, out) }
+    }
+
+    /**
+     * Runs the @RestoreCache methods without parameters. Those that take a Bundle are left out.
+     */
     fun restoreCache(fragment: Fragment) {
-        meta(fragment).restoreCache.forEach { it.invoke(fragment) }
+        meta(fragment).restoreCache.forEach { it.invokeOn(fragment, null) }
+    }
+
+    /**
+     * Runs all @RestoreCache methods and passes state to those that take a Bundle. Like its
+     * saveCache counterpart, it replaces the form without a Bundle.
+     */
+    fun restoreCache(fragment: Fragment, state: Bundle) {
+        meta(fragment).restoreCache.forEach { it.invokeOn(fragment, state) }
     }
 
     /**
@@ -178,8 +220,8 @@
         private fun scan(start: Class<*>): MetaData {
             val args = ArrayList<Pair<Field, Arg.MetaData>>()
             val states = ArrayList<Pair<Field, State.MetaData>>()
-            val save = LinkedHashMap<String, Method>()
-            val restore = LinkedHashMap<String, Method>()
+            val save = LinkedHashMap<String, CacheMethod>()
+            val restore = LinkedHashMap<String, CacheMethod>()
             var c: Class<*>? = start
             // The walk stops at Fragment, so members of Fragment and Object are not scanned.
             while (c != null && c != Fragment::class.java && c != Any::class.java) {
@@ -196,18 +238,8 @@
                     }
                 }
                 for (method in c.declaredMethods) {
-                    // Only no-argument methods qualify, since they are invoked with the fragment
-                    // alone.
-                    if (method.parameterTypes.isNotEmpty()) continue
-                    // Keyed by name: an overridden method is found in the subclass first and runs once.
-                    if (method.isAnnotationPresent(SaveCache::class.java) && !save.containsKey(method.name)) {
-                        method.isAccessible = true
-                        save[method.name] = method
-                    }
-                    if (method.isAnnotationPresent(RestoreCache::class.java) && !restore.containsKey(method.name)) {
-                        method.isAccessible = true
-                        restore[method.name] = method
-                    }
+                    if (method.isAnnotationPresent(SaveCache::class.java)) addCacheMethod(save, method)
+                    if (method.isAnnotationPresent(RestoreCache::class.java)) addCacheMethod(restore, method)
                 }
                 c = c.superclass
             }
@@ -215,5 +247,22 @@
             // in the lists.
             return MetaData(args, states, save.values.toList(), restore.values.toList())
         }
+
+        /**
+         * Adds an annotated method to found, unless its parameters do not qualify or a subclass
+         * already supplied the same method.
+         */
+        private fun addCacheMethod(found: LinkedHashMap<String, CacheMethod>, method: Method) {
+            val parameters = method.parameterTypes
+            val takesBundle = parameters.size == 1 && parameters[0] == Bundle::class.java
+            // Any other parameter list is skipped, since there is nothing to pass for it.
+            if (parameters.isNotEmpty() && !takesBundle) return
+            // Keyed by name and parameter: an overridden method is found in the subclass first and
+            // runs once, while overloads with and without a Bundle are kept apart.
+            val key = if (takesBundle) "${method.name}(Bundle)" else method.name
+            if (found.containsKey(key)) return
+            method.isAccessible = true
+            found[key] = CacheMethod(method, takesBundle)
+        }
     }
 }
